The control panel can show a call or cancel button that does nothing. When a screen asks for either button before supplying its click function, the button appears and taps on it are lost. A newly created panel has the same problem if its layout starts with them showing. A passenger who taps cancel and gets no response cannot tell that the button is not ready.

Call and cancel should appear only when they are wanted and can respond. If the function arrives later, a wanted button should appear then, without being asked for again; an unwanted one stays hidden. Alarm, service and the bottom line should behave as they do now.

The panel treats two independent facts as if they were one. Whether the call or cancel container is showing depends on the booleans given to setButtonsVisible, or before that on the inflated layout, while whether it responds depends on setCallListener or setCancelListener having run. Nothing connects the two, so cancel can be VISIBLE with no listener behind it. The class comment half admits this when it says that these two containers react to clicks only after a function is given.

A concrete case is setButtonsVisible(true, false, true, true) on a panel whose setCancelListener has not run yet. At present cancelContainer goes straight to VISIBLE because the argument is true, and a tap on it reaches no function of ours. With the new rule the same call records that cancel is wanted, finds no click listener on the container and sets GONE. When setCancelListener then runs, it attaches the wrapper, sees the recorded wish and sets VISIBLE. The end state is the one the caller asked for, and at no point is a dead button on screen.

The opposite order needs to give exactly what it gives today. If setCallListener runs first and setButtonsVisible(true, true, true, false) follows, callContainer already has a listener when visibility is decided, so it becomes VISIBLE at once and cancel becomes GONE. EndFragment asks for the call button and sets a call listener, and OnServiceFragment does the same with cancel, so both should settle in the state they reach now. Which of the two calls comes first in each fragment still has to be checked, but the result no longer depends on it.

To make the late case work, the panel has to remember what was asked for, because GONE alone does not say whether the caller declined the button or the panel is holding it back. I keep two private booleans for that, callRequested and cancelRequested, updated on every setButtonsVisible. With setButtonsVisible(true, false, true, false) the call wish is false, so a later setCallListener attaches the function and leaves the container hidden. Without the memory, I would have to either reveal a button nobody wants or make every caller repeat its visibility call.

For the other half of the condition I ask the container itself through hasOnClickListeners instead of keeping a second pair of flags. It is the platform's own answer, so it cannot drift from what is really attached. It also gives the right result if a listener reaches the container by another route, which is possible because the container fields are public, as long as that happens before visibility is decided. The method has been in the framework since API level 15, which is probably below the minimum this app supports, though that is worth confirming.

I consider disabling the container instead of hiding it, and decide against it. A disabled container looks no different unless its drawables and text define a disabled state, and I have no ground to assume they do, so the passenger could still face a button that ignores taps. INVISIBLE would avoid a shift in the layout when the function arrives, but it would leave an unexplained gap in the row. The panel already uses GONE for everything hidden, so I stay with that and accept that the row may reflow once.

Another route would be to refuse a visibility request that comes before the listener, for example with an exception. That would turn an ordering that merely looks bad today into a crash, and it would force an order on screens that may only learn late what the button should do. Deferring the button is gentler and needs no change from any caller.

The constructor needs the same rule, since a fresh panel has whatever visibility the inflated layout gives it and no function has been handed over yet. I read a container that starts VISIBLE as a wish and then hold it back until it can respond. One that starts hidden is left untouched, so an INVISIBLE start is not quietly turned into GONE. This has to happen after the lookups, because it uses both container fields. One side effect is that a layout editor preview of the panel will probably stop showing these two buttons.

Both setters only ever move a container towards VISIBLE, and only when it is wanted. Calling setCallListener a second time on a showing button replaces the wrapper as before and sets a visibility it already has. Neither setter accepts null, so a listener given this way is never withdrawn through them, and I need no path that hides a button again when its function goes away.

Alarm and service stay on the plain conditional. The constructor visibly gives serviceContainer its fixed listener, and the class comment says the same of alarm, so neither has a period without one. The order alarm, call, service, cancel is kept, and the bottom line remains under its own method. The comments on the class and on setButtonsVisible have to change, because a true argument no longer guarantees VISIBLE for call and cancel.

A test should pin down both orders for each of the two buttons: request then listener goes from GONE to VISIBLE, and listener then request is VISIBLE immediately. It should also check that a listener supplied after a false request leaves the container GONE, that true followed by false before the listener arrives does the same, and that a new panel shows neither button until its function is set. Checking alarm and service in the same calls guards against the new condition spreading to them.

@@ -2,8 +2,9 @@
  * Panel view that inflates view_control_panel and keeps references to four button containers and a
  * bottom line. The constructor attaches fixed shared listeners to the alarm and service
  * containers. The call and cancel containers react to clicks only after setCallListener or
- * setCancelListener gives them a function. Visibility switches between VISIBLE and GONE, so hidden
- * parts also give up their layout space.
+ * setCancelListener gives them a function, and they stay hidden until then even if they have been
+ * asked for. Visibility switches between VISIBLE and GONE, so hidden parts also give up their
+ * layout space.
  */
 package com.dalterio.psnger.business.common.view;
 
@@ -27,19 +28,37 @@
     public View alarmContainer;
     public View bottomLine;
 
+    // Whether the call and cancel containers are wanted on screen: the last values given to
+    // setButtonsVisible, or before that the state the layout starts with. A wanted container can
+    // still be hidden because it has no click listener yet.
+    private boolean callRequested;
+    private boolean cancelRequested;
+
     public final void setBottomLineVisible(boolean visible) {
         this.bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * All four containers are set on every call, in the order alarm, call, service, cancel; a
-     * false hides one with GONE.
+     * false hides one with GONE. A true for call or cancel is remembered, but the container shows
+     * only once it has a click listener; if that comes later, the container appears then.
      */
     public final void setButtonsVisible(boolean alarm, boolean call, boolean service, boolean cancel) {
+        this.callRequested = call;
+        this.cancelRequested = cancel;
         this.alarmContainer.setVisibility(alarm ? VISIBLE : GONE);
-        this.callContainer.setVisibility(call ? VISIBLE : GONE);
+        showIfClickable(this.callContainer, call);
         this.serviceContainer.setVisibility(service ? VISIBLE : GONE);
-        this.cancelContainer.setVisibility(cancel ? VISIBLE : GONE);
+        showIfClickable(this.cancelContainer, cancel);
+    }
+
+    /**
+     * Shows the container only if it is wanted and a tap on it would reach a listener; otherwise
+     * hides it with GONE.
+     */
+    private static void showIfClickable(View container, boolean requested) {
+        boolean visible = requested && container.hasOnClickListeners();
+        container.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void setCallListener(Function0<Unit> block) {
@@ -47,11 +66,19 @@
         // Each call replaces the container's previous listener with a new wrapper around the given
         // function.
         this.callContainer.setOnClickListener(new CallClickListener(block));
+        // The container may have been asked for earlier and held back for want of a listener.
+        if (this.callRequested) {
+            this.callContainer.setVisibility(VISIBLE);
+        }
     }
 
     public final void setCancelListener(Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "listener");
         this.cancelContainer.setOnClickListener(new CancelClickListener(block));
+        // As for the call container: show it now if it was only waiting for this listener.
+        if (this.cancelRequested) {
+            this.cancelContainer.setVisibility(VISIBLE);
+        }
     }
 
     public ControlPanelView(Context context) {
@@ -88,6 +115,16 @@
         view = this.findViewById(R.id.bottom_line);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.bottom_line)");
         this.bottomLine = view;
+        // A call or cancel container that the layout starts as visible counts as asked for, but it
+        // is held back until it has a listener. One that starts hidden is left as it is.
+        this.callRequested = this.callContainer.getVisibility() == VISIBLE;
+        if (this.callRequested) {
+            showIfClickable(this.callContainer, true);
+        }
+        this.cancelRequested = this.cancelContainer.getVisibility() == VISIBLE;
+        if (this.cancelRequested) {
+            showIfClickable(this.cancelContainer, true);
+        }
     }
 
     public ControlPanelView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
